The two attribution-id lookups fail badly. In the advertising-id thread, a Play services failure is only printed to stderr. A missing id or an unexpected runtime exception can end the thread before udid is settled and the foreign open action is sent. Reading the attribution provider can throw and leave its cursor open, and then facebook_aid is dropped from the report. Both lookups should fall back to their documented defaults, say why in the log, and carry on.

Right now the background runnable in generateUDID catches only the three checked exceptions from AdvertisingIdClient.getAdvertisingIdInfo. Each one goes to printStackTrace, so nothing reaches PTDebug. A null adInfo then causes a NullPointerException on purpose, and that exception is caught to produce "0". Two gaps come out of this. First, any runtime exception from getAdvertisingIdInfo is not caught at all, so the thread dies. Second, if tracking is not limited but getId() returns null, imei becomes null. "0".equals(null) is false, so PTMD5Util.md5(null) runs and probably throws. In both cases sendEmptyMessageDelayed for HANDLER_MSG_COD_FOREIGN_OPEN is never reached, so the open action is silently lost. That matters more than a missing id.

I want to state the outcomes directly instead of using an NPE as control flow. I'll check adInfo for null, then the limit flag, then the id itself. Each fallback to "0" gets its own warning that says which case happened. The three checked catches stay, but they log through PTDebug with a reason. A final catch of Exception covers runtime failures. With this, every path reaches the udid assignment and the delayed message. I am deliberately not treating an empty id as missing. Today an empty id hashes normally, and I don't want to change which udid a device reports beyond the null case.

getFacebookAttributionId has the other weakness. If the provider returns a row but no "aid" column, getColumnIndex gives -1 and getString(-1) throws. A SecurityException from query would also escape. The getString exception skips c.close(), so the cursor leaks. The exception then lands in the catch of getTotalSystemInfo. There, app_id has already been put, so facebook_aid is simply absent from the map. I'll wrap the query in try/finally so the cursor always closes. I'll also check the column index, and catch failures so the method returns "" with a warning. That matches what its comment already promises for a missing provider. The getInstance() call stays outside the try, so a released controller still fails the way it does now. The doc comment needs a sentence about the new failure cases.

Two examples. Suppose Play services returns an Info with tracking not limited and a null id. Today imei is null, md5 probably throws, and no open message is sent. Afterwards imei is "0", udid is "0", a warning is logged, and the message goes out after 500 ms. Now suppose the attribution provider answers with a row but no aid column. Today the map lacks facebook_aid, the cursor is never closed, and "Make SystemInfoMap Failed." is logged. Afterwards facebook_aid is "", the cursor is closed, and a specific warning is logged.

Tests should fake getAdvertisingIdInfo to throw a RuntimeException, and also to return a null id. Both must still end with udid "0" and the foreign open message posted. For the attribution id, a resolver returning a cursor without the column should give "" and a closed cursor, and the total map should contain facebook_aid.

@@ -309,30 +309,40 @@
             new Thread(new Runnable() {
                 public void run() {
 
-                    // Stays null when any of the lookups below fails; the NullPointerException
-                    // this causes is caught further down and turns into "0".
+                    // Stays null when the lookup below fails; every failure is logged and ends in
+                    // imei "0", so the open action is still sent.
                     AdvertisingIdClient.Info adInfo = null;
 
                     try {
                         adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
                     } catch (GooglePlayServicesNotAvailableException e1) {
-
-                        e1.printStackTrace();
+                        PTDebug.log_warning(e1);
+                        PTDebug.log_warning(TAG, "Advertising id failed: Google Play services not available.");
                     } catch (GooglePlayServicesRepairableException e1) {
-
-                        e1.printStackTrace();
+                        PTDebug.log_warning(e1);
+                        PTDebug.log_warning(TAG, "Advertising id failed: Google Play services needs repair.");
                     } catch (IOException e1) {
-
-                        e1.printStackTrace();
+                        PTDebug.log_warning(e1);
+                        PTDebug.log_warning(TAG, "Advertising id failed: could not reach Google Play services.");
+                    } catch (Exception e1) {
+                        PTDebug.log_warning(e1);
+                        PTDebug.log_warning(TAG, "Advertising id failed: unexpected error.");
                     }
 
-                    try {
-                        // When the user has limited ad tracking, the id is reported as "0" instead
-                        // of the advertising id.
-                        imei = adInfo.isLimitAdTrackingEnabled() ? "0" : adInfo.getId();
-                    } catch (NullPointerException e1) {
-                        imei = "0";
+                    // When the user has limited ad tracking, or no id is available, the id is
+                    // reported as "0" instead of the advertising id.
+                    String adId = null;
+                    if (adInfo == null) {
+                        PTDebug.log_warning(TAG, "No advertising id info, reporting udid as 0.");
+                    } else if (adInfo.isLimitAdTrackingEnabled()) {
+                        PTDebug.log_warning(TAG, "Limit ad tracking enabled, reporting udid as 0.");
+                    } else {
+                        adId = adInfo.getId();
+                        if (adId == null) {
+                            PTDebug.log_warning(TAG, "Advertising id is null, reporting udid as 0.");
+                        }
                     }
+                    imei = adId == null ? "0" : adId;
 
                     // udid is the MD5 of the advertising id, or "0" when no usable id was
                     // obtained.
@@ -351,21 +361,33 @@
 
     /**
      * Returns an empty string when the provider is missing, returns no row, or holds a null value;
-     * the cursor is closed on both paths.
+     * the cursor is closed on every path. A missing column or a failing query is logged and also
+     * gives an empty string.
      */
     private String getFacebookAttributionId() {
         ContentResolver contentResolver = PTController.getInstance().getContext().getContentResolver();
         String[] projection = {ATTRIBUTION_ID_COLUMN_NAME};
-        Cursor c = contentResolver.query(ATTRIBUTION_ID_CONTENT_URI, projection, null, null, null);
-        if (c != null && c.moveToFirst()) {
-            String attributionId = c.getString(c.getColumnIndex(ATTRIBUTION_ID_COLUMN_NAME));
-            c.close();
+        Cursor c = null;
+        try {
+            c = contentResolver.query(ATTRIBUTION_ID_CONTENT_URI, projection, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return "";
+            }
+            int index = c.getColumnIndex(ATTRIBUTION_ID_COLUMN_NAME);
+            if (index < 0) {
+                PTDebug.log_warning(TAG, "Attribution provider has no " + ATTRIBUTION_ID_COLUMN_NAME + " column.");
+                return "";
+            }
+            String attributionId = c.getString(index);
             return attributionId == null ? "" : attributionId;
-        } else {
+        } catch (Exception e) {
+            PTDebug.log_warning(e);
+            PTDebug.log_warning(TAG, "Read attribution id failed.");
+            return "";
+        } finally {
             if (c != null) {
                 c.close();
             }
-            return "";
         }
     }
 
